The password hint on the registration form promises 6–20 characters, but nothing enforces the upper bound. A 25-character password enables the register button and goes straight to the server. There is also a gap between the button and the submit step. The button counts surrounding spaces toward the minimums, but submit trims them first, so an account like "  abcd " can still reach the server with only four characters.

Submit should apply the advertised limits to the trimmed input and show a clear message when they are not met. Integrators also need a way to change the limits so the hint and the checks always agree.

Today the form decides whether the register button is enabled in updateRegisterButton. That method takes the raw text of nameInput and passwordInput and requires three things: the agreement box is ticked, the account is at least 5 characters and the password is at least 6. Those two numbers are literals in the condition. The constructor sets the password hint to the literal string "密码：6-20个字符组合", so the user is told about a 20-character ceiling that no code checks. A password of 23 characters gives password.length() of 23, which passes the ">= 6" test, so the button is enabled and the click path sends it on.

The submit path in onClick trims both fields. It then runs three checks in order: an all-digit account against digitPattern, the agreement box, and spaces inside the password. It never looks at length again. The class comment and the javadoc on updateRegisterButton are candid about the mismatch: the button counts untrimmed text, while submit trims. Take an account typed as "  abcd ". Its untrimmed length is 7, so the button lights up. After trim() it is "abcd", which is not all digits, and with a valid password registerByAccount("abcd", …) is called with a four-character account the form claims to reject. Only server-side validation, if any, stands between that input and a registration request.

So there are two weaknesses. The ceiling the hint advertises is not enforced, and the minimums are enforced only on the text before trimming. There is also a smaller awkwardness: the same numbers live in two separate places, the hint string and the condition, so anyone who changes one can silently forget the other.

I want the limits held in one place. Three private int fields on the dialog, minAccountLength = 5, minPasswordLength = 6 and maxPasswordLength = 20, keep today's defaults. The hint is built from them, so with the defaults it still reads exactly "密码：6-20个字符组合". The button condition reads the fields, and submit repeats the checks on the trimmed values. A public setLengthLimits(minAccount, minPassword, maxPassword) lets the code that creates the dialog change the rules. After storing the new values it refreshes the hint and calls updateRegisterButton, so the button reflects the new range right away instead of waiting for the next keystroke.

The file's own style would suggest making these public fields, as digitPattern, textWatcher and the view references already are. I am choosing not to. A public field can be reassigned without the hint being rebuilt or the button re-evaluated, which brings back the very drift this change removes. A setter is the one entry point that can keep all three in step. digitPattern does not have this problem because nothing else displays it. The setter rejects minimums below 1 and a password maximum below the password minimum with IllegalArgumentException. The second would produce a form that can never be submitted, and a hint like "密码：8-6个字符组合" that makes no sense.

I also weighed switching the button itself to trimmed text. That would be a larger behavioural shift, and the existing javadoc states plainly that the button works on untrimmed text. I keep that contract. The button stays a cheap "looks plausible" gate computed on raw text, and submit becomes the authoritative check on what will actually be sent. Both now use the same numbers. The javadoc on updateRegisterButton is reworded so it no longer names 5 and 6 and mentions that submit repeats the checks on trimmed text.

A shared helper, isPasswordLengthAllowed, keeps the password range check identical in the button and submit paths. Without it the ">= min && <= max" pair would be written twice and could diverge. The account only has a lower bound, because the form has never advertised a maximum for it, and inventing one would reject accounts that are accepted today.

On submit, the new checks come after the existing three rather than before them. The order spelled out in the comment in onClick is all-digit account, agreement, then spaces in the password. A user who currently sees "账号不能纯数字" for "12345" keeps seeing exactly that message first. The length checks then follow: account first, with "账号至少需要5个字符" under the defaults, then password, with "密码长度需为6-20个字符". Both messages are built from the fields, so they follow any custom limits. The comment in onClick is updated to list the new order.

Two worked cases show the difference. For account "  abcd ", password "abcdef" and the box ticked, the present lines enable the button and call registerByAccount("abcd", "abcdef"). The new lines still enable the button, because the untrimmed length 7 is at least 5, but submit shows "账号至少需要5个字符" and stops. For account "player1" and a 23-character password without spaces, the present lines enable the button and register. The new lines leave the button disabled because 23 > 20, so no request is made.

There is one edge case from keeping the button on raw text. A password of exactly 20 visible characters typed with a leading and a trailing space has a raw length of 22. The button stays disabled even though the trimmed value would pass. I accept this: the existing comment already says spaces count on the button side, and a password surrounded by spaces is odd input. The reverse case is the one that matters. A raw length within range but a trimmed length below the minimum is now caught at submit instead of slipping through.

The class-level comment currently says the button is enabled only for a "5+ character account, a 6+ character password". That becomes incomplete once the ceiling exists and the limits can be changed, so it is rewritten to describe the configurable minimums, the password maximum and the submit-time length checks. Nothing else in the class changes: the link handling, the agreement listener, the digit pattern and the presenter call stay as they are.

For callers, the dialog is constructed with just a context. LoginDialog and PhoneRegisterDialog do exactly that and keep working unchanged, and the test that opens it through the login screen sees the same button ids and behaviour under the default limits. The only additions a caller can notice are the new setter, the new submit toasts for too-short trimmed input or out-of-range passwords, and the button now staying disabled for passwords over 20 characters.

A test should pin down the following. With the defaults, the hint text is still "密码：6-20个字符组合". A 21-character password keeps the button disabled, while a 20-character one enables it. "  abcd " with a valid password and the agreement ticked produces the account-length toast and no call to registerByAccount. Calling setLengthLimits(3, 8, 12) changes the hint to "密码：8-12个字符组合" and immediately re-evaluates the button against the current text. Calling setLengthLimits(3, 8, 7) throws IllegalArgumentException and leaves the previous limits in place.

@@ -1,9 +1,11 @@
 /*
  * Account registration form. Each edit of the name or password field and each toggle of the
- * agreement box re-runs updateRegisterButton, which enables the register button only for a 5+
- * character account, a 6+ character password and an accepted agreement. Pressing it runs stricter
- * checks on the trimmed input and passes the pair to LoginPresenter.registerByAccount; the other
- * links close this dialog or switch to the login dialog.
+ * agreement box re-runs updateRegisterButton, which enables the register button only for an
+ * account of at least the minimum length, a password within the advertised range (5, 6 and 20 by
+ * default, changeable through setLengthLimits) and an accepted agreement. Pressing it runs stricter
+ * checks on the trimmed input, including the same length rules, and passes the pair to
+ * LoginPresenter.registerByAccount; the other links close this dialog or switch to the login
+ * dialog.
  */
 package dialogs;
 
@@ -30,6 +32,19 @@
      * Matches input made only of digits, so "12345" is refused at submit while "a1234" passes.
      */
     public String digitPattern = "^\\d+$";
+    /**
+     * Shortest account accepted, counted on the untrimmed text for the button and on the trimmed
+     * text at submit. Change it through setLengthLimits so the hint and button stay in step.
+     */
+    private int minAccountLength = 5;
+    /**
+     * Shortest password accepted, counted the same way as the account.
+     */
+    private int minPasswordLength = 6;
+    /**
+     * Longest password accepted; the hint under the password field advertises this bound.
+     */
+    private int maxPasswordLength = 20;
     /**
      * One watcher shared by the name and password fields, so an edit in either re-evaluates the
      * button.
@@ -62,7 +77,7 @@
         phoneLoginLink = contentView.findViewById(ResourceIds.getIdResId(this.context, "tv_regiter_gophonelogin_trl"));
         nameInput = (EditText) contentView.findViewById(ResourceIds.getIdResId(this.context, "et_regiter_name_trl"));
         passwordInput = (JJEditTextLayout) contentView.findViewById(ResourceIds.getIdResId(this.context, "et_regiter_passwrod_trl"));
-        passwordInput.setHint("密码：6-20个字符组合");
+        passwordInput.setHint(buildPasswordHint());
         passwordInput.setPassInput(true);
         closeButton = contentView.findViewById(ResourceIds.getIdResId(this.context, "image_regiter_close_trl"));
         backButton = contentView.findViewById(ResourceIds.getIdResId(this.context, "image_regiter_back_trl"));
@@ -94,8 +109,37 @@
     }
 
     /**
-     * The length checks use the untrimmed text, so surrounding spaces count toward the 5 and 6
-     * character minimums here, though submit trims them.
+     * Replaces the length rules used by the register button and the submit checks, refreshes the
+     * password hint to advertise the new range and re-evaluates the button at once.
+     *
+     * @throws IllegalArgumentException if a minimum is below 1 or the password maximum is below
+     *                                  the password minimum
+     */
+    public void setLengthLimits(int minAccount, int minPassword, int maxPassword) {
+        if (minAccount < 1 || minPassword < 1) {
+            throw new IllegalArgumentException("minimum lengths must be at least 1");
+        }
+        if (maxPassword < minPassword) {
+            throw new IllegalArgumentException("maxPassword must not be below minPassword");
+        }
+        minAccountLength = minAccount;
+        minPasswordLength = minPassword;
+        maxPasswordLength = maxPassword;
+        passwordInput.setHint(buildPasswordHint());
+        updateRegisterButton();
+    }
+
+    private String buildPasswordHint() {
+        return "密码：" + minPasswordLength + "-" + maxPasswordLength + "个字符组合";
+    }
+
+    private boolean isPasswordLengthAllowed(int length) {
+        return length >= minPasswordLength && length <= maxPasswordLength;
+    }
+
+    /**
+     * The length checks use the untrimmed text, so surrounding spaces count toward the account and
+     * password minimums and the password maximum here; submit repeats them on the trimmed text.
      */
     public final void updateRegisterButton() {
         contentView.invalidate();
@@ -103,8 +147,8 @@
         String password = passwordInput.getText().toString();
 
         boolean isValid = agreementCheck.isAgreementSelected()
-                && account.length() >= 5
-                && password.length() >= 6;
+                && account.length() >= minAccountLength
+                && isPasswordLengthAllowed(password.length());
 
         registerButton.setEnabled(isValid);
     }
@@ -130,7 +174,8 @@
             return;
         }
         // Submit checks run in order: all-digit account, then agreement, then spaces in the
-        // password, and each failure shows a toast and stops.
+        // password, then trimmed account length, then trimmed password length, and each failure
+        // shows a toast and stops.
         if (v.getId() == registerButton.getId()) {
             String account = nameInput.getText().toString().trim();
             if (account.matches(digitPattern)) {
@@ -148,6 +193,14 @@
                 ToastUtil.showToast("密码不可含空格");
                 return;
             }
+            if (account.length() < minAccountLength) {
+                ToastUtil.showToast("账号至少需要" + minAccountLength + "个字符");
+                return;
+            }
+            if (!isPasswordLengthAllowed(password.length())) {
+                ToastUtil.showToast("密码长度需为" + minPasswordLength + "-" + maxPasswordLength + "个字符");
+                return;
+            }
             presenter.registerByAccount(account, password);
         }
     }
